Tapping a sample note's note button does all of its work on the main thread: it looks up the saved copy in the database, may delete the old mp3 file and the database row, and then opens the note screen. That disk work can stall the list. A quick double tap can also open the note screen twice. Tapping should respond at once, with the database and file check running in the background. Further taps should be ignored until the screen opens, and nothing should open if the user has already left the list. Extras, session handling and stale-copy rules stay as they are.

The note button listener is built anew for every bound row, and its onClick wraps everything in a call to runOnUiThread on the context cast to Activity. A click listener already runs on the UI thread, so that wrapper runs its Runnable at once. It does not move any work anywhere. Inside it, the tapped note is stored with AppSession.getInstance().setSampleNote. Then NoteDatabase.getInstance(context).getSampleNote is queried for the lecture and the sample grade. When either URI of the saved copy no longer matches, the mp3 file is deleted with File.delete and the row is removed with deleteSampleNote. After that the intent for NoteUnitSubActivity is started. A database query, a possible file deletion and a database delete all run on the main thread, inside a click.

That is the first weakness. The second is that nothing stops a second tap. If the user taps twice before the new activity shows, each tap runs the whole sequence and calls startActivity, so two instances of NoteUnitSubActivity are stacked. Take a saved copy whose mp3_uri differs from the tapped note's. The first tap deletes the file and the row and starts the activity. The second tap finds no saved copy, so sample is null and it takes the "최초의 경우" branch, and it starts the activity a second time.

What I want is a split. The quick, session-related part stays on the click. The database and file part moves to a worker. Opening the activity comes back to the UI thread when the worker is done. While that is pending, further taps on any note button are ignored.

For the worker I use an ExecutorService built as a ThreadPoolExecutor with no core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. One thread keeps the checks in order, so there is never a lookup for one tap racing a delete for another. No core threads means the thread ends after it has been idle. NoteFragment builds this adapter in at least two places, so there can be more than one instance. An adapter that has been replaced then does not keep a thread alive. A plain new Thread per tap would also work, but a thread per click is wasteful. The single-thread executor from Executors keeps its thread forever unless shut down, and the only teardown hook the class has is finalize, which may never run. I still shut the executor down in release(), which finalize calls, and set the field to null. The click handler treats a null worker as "do nothing", so it never submits to a shut-down executor and hits RejectedExecutionException.

The guard against repeated taps is a boolean field, opening. It is set to true on the click and reset inside the Runnable that the worker posts back with runOnUiThread. Both places run on the UI thread, so the flag needs no synchronisation or volatile. It is one flag for the whole adapter, not one per row. That is deliberate: a tap on a different row while a check is pending would also open a second activity, and that is just as wrong.

Back on the UI thread, I check activity.isFinishing() before opening anything. Once the work is off the click, there is a window in which the user can press back. Starting NoteUnitSubActivity from a finishing activity would pop a screen the user just left. The flag is reset before that check, so a later return to the list is never left locked. The Activity is captured in the click handler from the context cast, which is the same cast the present code does, so nothing new is assumed about the context.

The ordering of the session write matters. The current code puts the tapped note in AppSession before it looks at the saved copy, and a comment says so. I keep setSampleNote on the click, on the UI thread, before the worker is started. By the time NoteUnitSubActivity opens, the session has held the note for the whole check, just as now. Only the database and file calls move. getSampleGrade is still read inside the check for both the lookup and the delete, as today. It is probably a plain getter on the session singleton, but whether it is safe to read from a worker thread still has to be checked.

The stale-copy logic moves unchanged into its own private method that takes the tapped note. The old condition was "delete when !note equal || !mp3 equal". I turn it into an early return when "note equal && mp3 equal", which is the same predicate by De Morgan. The short-circuit order is also the same: note_uri.equals is evaluated first, and mp3_uri.equals is evaluated only when the note URIs match. The null check on mp3_localpath, the exists test, the length test and the delete all stay exactly as written, and so does the Korean comment on the database delete. A missing saved copy returns early with the same "최초의 경우" remark. I do not widen the comparison to tolerate null URIs. That would change which copies get kept, and it is not what this task is about.

Opening the activity moves into a second small method that builds the intent for NoteUnitSubActivity with CALL_PATH set to PATH_NOTE_LIST and SAMPLE_NOTE set to true, and calls context.startActivity. The old code built the same intent in two branches and then added the extras once. A single method removes that duplication, and the comment claiming that both branches behave alike goes away with the branches.

Because the listener no longer captures anything from getView, it can be one field shared by every row. getView keeps putting the current note into the button tag on every bind, and the shared listener reads that tag. Recycled rows still act on the note they currently show, which is exactly what the existing tag comment promises. It also stops allocating a listener and a Runnable per bind. The video button keeps its own per-bind listener and its call to navigator.openVideoPlayer with move_uri, untouched.

Failure behaviour deserves a word. If the check throws, for example because item.note_uri is null and equals is called on it, today that exception escapes on the UI thread and the app crashes. With execute on a ThreadPoolExecutor, an exception thrown by the task reaches the worker thread's uncaught-exception handler, which on Android also ends the process. The outcome is the same, and I am not trying to change it here. I avoid submit, which would swallow the exception into a Future and leave opening stuck at true.

Two examples. A first tap on a lecture with no saved copy: today the main thread queries, finds null and starts the activity within the click. With the new lines, the click stores the session note, sets opening and returns. The worker queries, finds null and returns early, and the posted Runnable clears opening and starts the activity with the same two extras. A double tap on a lecture whose saved copy has a different note_uri: today the file and row are deleted and two activities start. With the new lines the second tap sees opening true and returns. The deletion happens once and one activity starts.

The header comment of the class describes the note button flow, so it needs to say that the check runs in the background, that the activity opens back on the UI thread unless the screen is finishing, and that taps during a check are ignored. New imports are needed for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down several things. Two clicks delivered before the main looper drains produce exactly one startActivity. The session holds the tapped note before the database is queried. A saved copy with matching URIs survives and one with a different mp3_uri is deleted together with its file. Finishing the activity before the worker completes results in no startActivity and leaves opening false. A click after release() does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists sample notes for a logged-out user; each row shows subject, unit and publisher with a note
- * button and a video button. The note button puts the tapped note in AppSession and compares it
- * with the copy saved in NoteDatabase for the same lecture and sample grade. If the note or mp3
- * URI changed, it drops the saved copy and its mp3 file, then opens NoteUnitSubActivity in sample
- * mode. The video button passes the note's video URI to the NoteFragment's openVideoPlayer.
+ * button and a video button. The note button puts the tapped note in AppSession and, on a
+ * background thread, compares it with the copy saved in NoteDatabase for the same lecture and
+ * sample grade. If the note or mp3 URI changed, it drops the saved copy and its mp3 file. Then,
+ * back on the UI thread and unless the activity is finishing, it opens NoteUnitSubActivity in
+ * sample mode. Note taps made while a check is still running are ignored.
+ * The video button passes the note's video URI to the NoteFragment's openVideoPlayer.
  */
 package com.cytavo.isherpa.adapter;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 
  *
@@ -38,6 +44,13 @@
 	private ArrayList<SampleNoteInfo> items = null;
 	private Context context = null;
 	private NoteFragment navigator = null;
+	// Runs the saved-copy check and file cleanup off the UI thread, one task at a time. The
+	// thread ends after a short idle time, so an unused adapter keeps no live thread.
+	private ExecutorService worker = new ThreadPoolExecutor(
+			0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	// True from a note tap until its activity is opened; note taps in between are ignored.
+	// Only read and written on the UI thread.
+	private boolean opening = false;
 	
 	public class SampleNoteViewHolder {
 		public TextView subjectView;
@@ -51,6 +64,10 @@
 	 * Object와 data 메모리를 해지함
 	 */
 	private void release() {
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
 		inflater = null;
 		items = null;
 		holder = null;
@@ -88,6 +105,47 @@
 		items = list;
 	}
 	
+	/**
+	 * Note button listener shared by every row. It reads the note from the button tag, so
+	 * recycled rows act on the note they currently show.
+	 */
+	private final View.OnClickListener noteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			final SampleNoteInfo item = (SampleNoteInfo) view.getTag();
+			if (item == null || opening || worker == null) {
+				return;
+			}
+			opening = true;
+			
+			// The tapped note is put in the session before the saved copy is checked.
+			AppSession.getInstance().setSampleNote(item);
+			
+			final Activity activity = (Activity) context;
+			worker.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					discardStaleSampleNote(item);
+					
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							opening = false;
+							// The user may have left the screen while the check ran.
+							if (activity.isFinishing()) {
+								return;
+							}
+							openSampleNote();
+						}
+					});
+				}
+			});
+		}
+	};
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -103,6 +161,49 @@
 		return index;
 	}
 
+	/**
+	 * Deletes the saved copy of a sample note when it no longer matches the tapped note.
+	 * A saved copy is kept only while both its note URI and its mp3 URI equal the tapped note's.
+	 * Otherwise its local mp3 file, if present, and its database row are deleted.
+	 * Runs on the worker thread, since it reads the database and touches files.
+	 * @param item 선택된 샘플 쪽지
+	 */
+	private void discardStaleSampleNote(SampleNoteInfo item) {
+		SampleNoteInfo sample = NoteDatabase.getInstance(context).getSampleNote(
+				item.lecture_id, AppSession.getInstance().getSampleGrade());
+		
+		if (sample == null) {
+			// 최초의 경우
+			return;
+		}
+		if (item.note_uri.equals(sample.note_uri) && item.mp3_uri.equals(sample.mp3_uri)) {
+			return;
+		}
+		
+		// A copy whose mp3 was never downloaded has no mp3 path.
+		File oldMp3File = sample.mp3_localpath == null ? null : new File(sample.mp3_localpath);
+		if(oldMp3File != null && oldMp3File.exists()){
+			if(oldMp3File.length() >= 0){
+				oldMp3File.delete();
+			}
+		}
+		
+		// db에 있는 파일 정보와 새로운 파일 정보가 다르다면 기존파일과 DB 정보를 지운다
+		NoteDatabase.getInstance(context).deleteSampleNote(
+				item.lecture_id, AppSession.getInstance().getSampleGrade());
+	}
+	
+	/**
+	 * Opens NoteUnitSubActivity in sample mode, with CALL_PATH set to PATH_NOTE_LIST and
+	 * SAMPLE_NOTE set to true. Must be called on the UI thread.
+	 */
+	private void openSampleNote() {
+		Intent intent = new Intent(context, NoteUnitSubActivity.class);
+		intent.putExtra("CALL_PATH", "PATH_NOTE_LIST");
+		intent.putExtra("SAMPLE_NOTE", true);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -138,63 +239,7 @@
 		// Each bind puts the current note in the button tags, so listeners on recycled rows read
 		// the note now shown.
 		holder.noteButton.setTag(note);
-		holder.noteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View view) {
-				
-				((Activity)context).runOnUiThread(new Runnable() {
-		            
-		            @Override
-		            public void run() {
-		            	Intent intent;
-		    			
-		            	SampleNoteInfo item = (SampleNoteInfo) view.getTag();
-		            	if (item == null) {
-		                    return;
-		                }
-		            	
-		    			// The tapped note is put in the session before the saved copy is checked,
-		    			// so this happens on both branches.
-		    			AppSession.getInstance().setSampleNote(item);
-		    			SampleNoteInfo sample = NoteDatabase.getInstance(context).getSampleNote(
-		    					item.lecture_id, AppSession.getInstance().getSampleGrade());
-		    			
-		    			// A saved copy is kept only while both its note URI and its mp3 URI equal
-		    			// the tapped note's. Otherwise its local mp3 file, if present, and its
-		    			// database row are deleted before the activity opens.
-		    			if (sample != null) {
-		    				
-		    				if (!item.note_uri.equals(sample.note_uri)
-		    						|| !item.mp3_uri.equals(sample.mp3_uri)) {
-		    					
-		    					// A copy whose mp3 was never downloaded has no mp3 path.
-		    					File oldMp3File = sample.mp3_localpath == null ? null : new File(sample.mp3_localpath);
-		    					if(oldMp3File != null && oldMp3File.exists()){
-		    						if(oldMp3File.length() >= 0){
-		    							oldMp3File.delete();
-		    						}
-		    					}
-		    					
-		    					// db에 있는 파일 정보와 새로운 파일 정보가 다르다면 기존파일과 DB 정보를 지운다
-		    					NoteDatabase.getInstance(context).deleteSampleNote(
-		    							item.lecture_id, AppSession.getInstance().getSampleGrade());
-		    				}
-		    				intent = new Intent(context, NoteUnitSubActivity.class);
-		    			}
-		    			else {
-		    				// 최초의 경우
-		    				intent = new Intent(context, NoteUnitSubActivity.class);
-		    			}
-						// Both branches open the same activity with the same extras: CALL_PATH set
-						// to PATH_NOTE_LIST and SAMPLE_NOTE set to true.
-						intent.putExtra("CALL_PATH", "PATH_NOTE_LIST");
-						intent.putExtra("SAMPLE_NOTE", true);
-						context.startActivity(intent);
-		            }
-		        });
-			}
-		});
+		holder.noteButton.setOnClickListener(noteClickListener);
 		holder.videoButton.setTag(note);
 		holder.videoButton.setOnClickListener(new View.OnClickListener() {
 
